The transform fails silently whenever it is used outside its assumptions. A size that is not a power of two builds without complaint and then returns wrong bins. A sample block longer than the transform size is quietly truncated. A short output buffer ends in a bare array-index exception that does not say which buffer was short or by how much.

I want the transform to report these situations in the log, once per instance rather than on every audio block. I also want an optional detailed view of how an instance is configured and whether its output contains non-finite values.

The class is a fixed-size complex FFT. The constructor takes a length, sizes the bit-reverse table, the twiddle table and the window from it, and from then on every call to transform or transformShorts indexes the caller's arrays with paddedLength and size. Nothing checks any of those assumptions. The header comment says the index arithmetic assumes size is a power of two, but the constructor accepts any int. It also reports nothing about the tables it builds, so a badly sized instance only shows up as odd-looking spectra.

Take a size of 1000. paddedLength is 2000, and initTwiddles works on bitReverse[0] = 500 with nn = 250, which stays inside the 1000-entry twiddle array. The stride loop in runButterflies passes strides 8, 32 and 128 and stops at 512, because 2048 is not below 2000. 512·4 is not 2000 either, so the radix-2 branch runs with j = i + 512 for i below 512. That final pass touches only the first 1024 doubles of 2000. No exception occurs and the result is simply not a DFT. A power-of-two check in the constructor costs nothing and is the only place that can warn before the damage. For l = 0 the same expression (l & (l − 1)) is zero, so the check also needs l < 2. Size 1 gives paddedLength 2, and the radix-2 loop then reads data[2]. Size 2 works: the permute loop does nothing and the radix-2 pass pairs index 0 with 2.

The instance should only warn about these cases, not throw. Throwing from the constructor or from transform would change what callers get today. Both known callers construct the transform with 1024 and pass their own arrays, and any caller that happens to tolerate a strange size today must keep running. So every new message is a log record through java.util.logging. That is the standard library, so no new dependency is needed, only two imports. Everything else in the file stays as it is: results, exception types and the order of work.

The second gap is the buffers. transformShorts loops i from 0 below size, reading samples[i] and writing data[i*2] and data[i*2+1]. If samples holds fewer than size values, it fails with an index exception at samples.length. If it holds more, the extra samples are never read and nobody is told. If data is shorter than 2·size, the write in that loop fails first. transform has the same problem one step later: the window loop, when active, reads data[i*2+1] for i below size, and bitReversePermute then indexes up to paddedLength. In each of these cases the exception says nothing about which buffer was wrong or what length was expected.

I want the warning to come before the failing access, so it has to sit at the top of each method. In transformShorts that is ahead of the loading loop, and in transform it is ahead of the window branch, not just ahead of the permutation. The data-length check appears in both methods because transformShorts writes into data itself before it hands off. The check is a single helper that names the buffer and both lengths. It does not guard or resize anything, so the same exception still follows.

Repetition matters here. transform runs for every audio block, so a per-call warning would flood the log with the same line. I give the instance two boolean fields, one for short buffers and one for a sample count that differs from size. Each warning then appears once per instance. transformShorts followed by transform would otherwise report the same short data array twice, and the shared short-buffer flag prevents that. I considered a static flag, but two instances, such as the decoder's and the waterfall's, may be misused independently, so per-instance state is the better fit.

For samples the message distinguishes the two directions. With size 1024 and a 2048-element samples array, the warning reads "FFT size 1024: 1024 of 2048 samples are ignored". Today that case produces no output at all. With 512 samples it reads "FFT size 1024: only 512 samples given", and the loading loop then fails exactly as it does now.

The third point is a check the tables can make on themselves. initTwiddles permutes the lower half into bit-reversed pair order. Every pass, in initialButterflies and in combineStage, then reads twiddles[2] as its fixed cos(π/4) factor. For size 8 that value is written directly as twiddles[nn] with nn = 2. For larger powers of two the permutation moves pair size/8, whose angle is π/4, to pair 1. After the inner block I compare twiddles[2] with Math.cos(Math.PI / 4.0) to a tolerance of 1e-9 and warn when they differ. The comparison sits inside the bitReverse[0] > 2 branch, so sizes of 4 or less, where nothing is written and no twiddle is read, are not flagged. For non-power-of-two sizes the permutation probably lands some other pair there, which adds a second, more specific symptom to the constructor warning. It runs once per construction, so the cost is irrelevant.

For configuration I add a FINE-level summary at the end of the constructor. It gives the size, the number of doubles, the bit-reverse slot count and the sequence of butterfly passes. The passes come from a small method that reproduces the stride loop of runButterflies, so it reports exactly the plan that will run. For the callers' size of 1024 the line reads "FFT size 1024: 2048 doubles, 34 bit-reverse slots, passes: initial 16-double blocks, radix-4 stride 8, radix-4 stride 32, radix-4 stride 128, final radix-4 at stride 512". For size 1000 the passes end with "final radix-2 at stride 512", which shows the truncated final pass described above. The whole message is built only when FINE is loggable.

The last diagnostic scans the output. When FINE is enabled, transform counts NaN and infinite values in the first paddedLength doubles after the butterflies, and logs the count and the first affected bin (the double index halved). Input from transformShorts cannot contain them. A caller of transform with its own doubles can, and a broken table would produce them too. Without FINE the scan costs one level check per call.

The stage-describing method is package-private like the rest of the class's methods, so a test can call it directly. The new fields and helpers are private. No existing name, signature or result changes, and both known caller lines compile and behave as before. No comment in the file becomes false. transformShorts' note that samples needs size entries is still the rule, and the new code only reports when it is broken.

A test should pin down four things. describeStages(2048) and describeStages(1024) must end in radix-4 and radix-2 at stride 512, matching the runButterflies comment. Constructing sizes 1000 and 0 must produce one WARNING record each, while 1024 and 2 produce none. Two calls of transformShorts with a 2048-element samples array must produce exactly one record. A one-element data array passed to transform must produce one record and still throw ArrayIndexOutOfBoundsException. A handler attached to the class's logger can capture the records for these checks.

@@ -9,6 +9,9 @@
  */
 package com.drasavio.navtex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastFourierTransform 
 {
 	
@@ -33,6 +36,11 @@
     WindowType windowType;
     double scratch[] = new double[4];
     double window[];	//data window
+    private static final Logger LOG = Logger.getLogger(FastFourierTransform.class.getName());
+    // Each misuse warning is logged once per instance; transform runs for every audio block and
+    // repeating the same message would flood the log.
+    private boolean shortBufferReported;
+    private boolean sampleCountReported;
     
     FastFourierTransform(int l)
     {
@@ -55,6 +63,60 @@
     	// Fills all 2·size entries, but transform reads only even indices, and window[2i] equals
     	// the Hann value at i/size, so a size-point window reaches the data.
     	fillHanningWindow(window, 2*l); //always use a hanning window here, no mattery what the gui dropdown might say
+    	
+    	// Nothing above rejects a size the index arithmetic cannot handle; the transform then runs
+    	// without error and returns wrong bins, so say so once, here.
+    	if(l < 2 || (l & (l - 1)) != 0)
+    	{
+    		LOG.warning("FFT size " + l + " is not a power of two of at least 2; "
+    				+ "transform results will not be a valid DFT");
+    	}
+    	if(LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("FFT size " + l + ": " + paddedLength + " doubles, " + bitRevSize
+    				+ " bit-reverse slots, passes: " + describeStages(paddedLength));
+    	}
+    }
+
+    /**
+     * Names the butterfly passes runButterflies makes for fftLength doubles, following the same
+     * stride loop. Example fftLength 2048: "initial 16-double blocks, radix-4 stride 8, radix-4
+     * stride 32, radix-4 stride 128, final radix-4 at stride 512".
+     */
+    String describeStages(int fftLength)
+    {
+        StringBuilder sb = new StringBuilder();
+        int stride = 2;
+        if(fftLength > 8)
+        {
+            sb.append("initial 16-double blocks");
+            stride = 8;
+            for(int i = 8; i * 4 < fftLength; i *= 4)
+            {
+                sb.append(", radix-4 stride ").append(stride);
+                stride *= 4;
+            }
+            sb.append(", ");
+        }
+        if(stride * 4 == fftLength)
+            sb.append("final radix-4 at stride ").append(stride);
+        else
+            sb.append("final radix-2 at stride ").append(stride);
+        return sb.toString();
+    }
+
+    /**
+     * Logs, once per instance, that a buffer is shorter than the transform indexes. Nothing is
+     * guarded: the array access that follows still fails as before, but the log names the
+     * buffer and both lengths.
+     */
+    private void reportShortBuffer(String name, int have, int need)
+    {
+        if(shortBufferReported)
+            return;
+        shortBufferReported = true;
+        LOG.warning("FFT size " + size + ": " + name + " holds " + have
+                + " values but " + need + " are needed");
     }
 
     private static double hanningCoefficient(double x)
@@ -121,6 +183,15 @@
                 // Afterwards twiddles[2] holds cos(π/4), which combineStage and initialButterflies
                 // read as their fixed eighth-turn factor.
                 bitReversePermute(bitReverse[0], bitReverse, twiddles);
+            }
+
+            // Every butterfly pass reads twiddles[2] as cos(π/4); any other value means the
+            // eighth-turn pair did not land where the passes expect it.
+            double eighth = Math.cos(Math.PI / 4.0);
+            if(Math.abs(twiddles[2] - eighth) > 1e-9)
+            {
+                LOG.warning("FFT size " + size + ": twiddles[2] is " + twiddles[2]
+                        + ", expected " + eighth);
             }
         }
     }
@@ -475,6 +546,8 @@
      */
     void transform(double[] data)
     {	
+        if(data.length < paddedLength)
+            reportShortBuffer("data", data.length, paddedLength);
         if(windowType != WindowType.FFT_NONE)
         {
             for(int i = 0; i < size; i++)
@@ -491,6 +564,29 @@
         
         bitReversePermute(paddedLength, bitReverse, data);
         runButterflies(paddedLength, data);
+        if(LOG.isLoggable(Level.FINE))
+            logNonFiniteBins(data);
+    }
+
+    /**
+     * Counts NaN and infinite values among the paddedLength output doubles and logs the count
+     * with the first affected bin. Only called when FINE logging is enabled.
+     */
+    private void logNonFiniteBins(double[] data)
+    {
+        int bad = 0;
+        int first = -1;
+        for(int i = 0; i < paddedLength; i++)
+        {
+            if(Double.isNaN(data[i]) || Double.isInfinite(data[i]))
+            {
+                if(first < 0)
+                    first = i >> 1;
+                bad++;
+            }
+        }
+        if(bad > 0)
+            LOG.fine("FFT size " + size + ": " + bad + " non-finite output values, first in bin " + first);
     }
     
     /**
@@ -500,6 +596,19 @@
      */
     void transformShorts(short[] samples, double[] data)
     {
+    	// Samples beyond size are never read, and fewer than size fail below; either way the
+    	// caller's block length disagrees with the transform, which is worth one warning.
+    	if(samples.length != size && !sampleCountReported)
+    	{
+    		sampleCountReported = true;
+    		if(samples.length > size)
+    			LOG.warning("FFT size " + size + ": " + (samples.length - size) + " of "
+    					+ samples.length + " samples are ignored");
+    		else
+    			LOG.warning("FFT size " + size + ": only " + samples.length + " samples given");
+    	}
+    	if(data.length < paddedLength)
+    		reportShortBuffer("data", data.length, paddedLength);
     	for(int i=0; i<size; i++)
     	{
     		data[i*2] = samples[i];
